The row binding in `OtherGameTransactionAdapter` is harder to follow than the row it draws. The paid state is tested separately for the label and for the amount. Each branch repeats the same setter calls with different values, and the parity choice is written out twice for the two colours. The game name label also hides a three-way choice inside a chain of scope functions. Please simplify the binding so that each decision is made once and each view is set in one place. Every row must look and behave exactly as it does today, for every state, name and position.

`onBindViewHolder` derives a few facts about a row and then pushes them into views. The facts are few: whether there is a coupon, whether the row is even, whether the transaction is `PAID`, and whether the row is the last one. Only the first two have a name today. The `PAID` comparison is written out in full twice, once in the fallback for the label and once for the amount, and `holder.itemView.context` is spelled out at every place that needs a resource.

The label is the least readable part. It runs `adapter.gameName?.takeIf { ... }?.run { ... } ?: run { ... }`, and the fallback nests an `if` on the state. That works only because the first `run` ends in an assignment and so returns `Unit`, which is never null, so the elvis operator fires only when the name was null or rejected by `takeIf`. A reader has to work that out, and a later change that ended the first lambda with a nullable call could make both blocks run. The `isNullOrEmpty` call inside `takeIf` also checks for null on a value that the safe call has already proved non-null.

What the code really expresses is a choice between three texts for one view, so I want a single assignment to `binding.gameNameText.text` fed by a `when`. The first branch takes a non-empty name, the second takes a paid row and the last takes everything else. I read `adapter.gameName` into a local first, because it is a mutable property and the compiler cannot smart cast it after the `isNullOrEmpty` check. The title-casing expression moves into a small private extension on `String`, which keeps the three branches equally short and gives the word-by-word rule its own comment.

I can check the label with two inputs. With `gameName` set to "LOTTO DRAW", the present code lowercases it to "lotto draw", splits on single spaces, capitalizes each word and shows "Lotto Draw"; the first `when` branch applies the same calls in the same order and gives the same text. With `gameName` set to an empty string and a `PAID` transaction, `takeIf` yields null today and the fallback shows `game_name_no_name`. In the new form the first branch fails, `isPaid` is true, and the same string resource is used. If the state is anything else, both forms end at `free_ticket`.

The amount has the same shape of duplication. Both branches set the text, the text colour and the font of `binding.paidAmountText`, so six calls carry three choices. Written as three calls with a conditional argument each, the view is set up once and no property can be forgotten in one of the branches. That matters in a recycled row, where a property missed in one branch would keep its value from the previous bind. For a `PAID` row with a null `paidAmount`, the result is an empty text in black and bold before and after. For any other state it is "-" in `colorRed` and regular, even if an amount is present.

For the colours, `colorFirst` and `colorSecond` repeat the parity test with the two resources swapped, and neither name says what the colour is for. I prefer to resolve the two colours under names that match their resources and then choose by `isEven` which goes to the row and which to the dividers. At position 0 the row gets `colorSecondary` and the dividers get `white_red`; at position 1 it is the other way round, as today. The four dividers always take the same colour, so one loop over them replaces four identical calls. The loop costs a small list per bind, which I accept for a row of this size.

The last-row block has to stay after the colour calls, because it replaces the background that was just set on `binding.root`. I considered folding both into one choice of background, but that would stop setting the plain colour on the last row first, and I do not want a refactor to rest on how the view treats that sequence. I only use the shared context there and compare with `lastIndex`, which is the list size minus one. With five items the bordered drawable still lands on index 4, and since 4 is even it is still `slice_left_border`.

Two redundant-looking reads stay as they are. I could use the `position` parameter in place of `holder.adapterPosition`, and the adapter itself in place of `holder.adapter`. During a normal bind these should agree, but the holder is constructed with an adapter of its own, and nothing in this task needs me to prove that the two are always the same. Leaving them alone keeps this purely a change of form.

Nothing public changes. `OtherGameTransactionList` creates the adapter without arguments, and `TransactionViewHolder` takes the adapter and the binding; both keep working untouched. The new helper is private, so no other file can start depending on it. The comment on the label has to change, since the title-casing rule now belongs with the helper, while the remark about the fallback texts stays with the choice it explains.

A test should pin the results rather than the structure. For the label, it should cover a multi-word upper-case name, a null name and an empty name, the last two each with a paid and an unpaid transaction. For the amount, a paid row with a value, a paid row with null and an unpaid row that carries an amount cover all outcomes. Binding the same holder first to a paid and then to an unpaid transaction would confirm that text, colour and font all switch together. Parity and the last-row border need an even and an odd last index.

@@ -39,6 +39,8 @@
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = transactions[position]
         val hasCoupon = transaction.couponHash.isNullOrEmpty().not()
+        val isPaid = transaction.transactionState == OtherGameTransactionState.PAID
+        val context = holder.itemView.context
         val binding = holder.binding
         val adapter = holder.adapter
         // `hasCoupon` and `transaction` are captured at bind time, so a click reports the row as
@@ -49,44 +51,39 @@
         // Even rows get a `colorSecondary` background with `white_red` dividers, and odd rows get
         // the reverse. For example, position 0 is `colorSecondary` and position 1 is `white_red`.
         val isEven = holder.adapterPosition % 2 == 0
-        val colorFirst =
-            ContextCompat.getColor(holder.itemView.context, if (isEven) R.color.colorSecondary else R.color.white_red)
-        val colorSecond =
-            ContextCompat.getColor(holder.itemView.context, if (isEven) R.color.white_red else R.color.colorSecondary)
-        binding.root.setBackgroundColor(colorFirst)
-        binding.divider1.setBackgroundColor(colorSecond)
-        binding.divider2.setBackgroundColor(colorSecond)
-        binding.divider3.setBackgroundColor(colorSecond)
-        binding.divider4.setBackgroundColor(colorSecond)
-        // One adapter-wide name labels every row, title-cased word by word on single spaces, so
-        // "LOTTO DRAW" becomes "Lotto Draw". When it is null or empty, the label depends on the
-        // state: PAID shows the no-name text and any other state shows the free-ticket text.
-        adapter.gameName?.takeIf { it.isNullOrEmpty().not() }?.run {
-            binding.gameNameText.text = lowercase(Locale.getDefault()).split(" ").joinToString(" ", transform = String::capitalize)
-        } ?: run {
-            if (transaction.transactionState == OtherGameTransactionState.PAID)
-                binding.gameNameText.text = holder.itemView.context.getString(R.string.game_name_no_name)
-            else
-                binding.gameNameText.text = holder.itemView.context.getString(R.string.free_ticket)
+        val colorSecondary = ContextCompat.getColor(context, R.color.colorSecondary)
+        val whiteRed = ContextCompat.getColor(context, R.color.white_red)
+        val dividerColor = if (isEven) whiteRed else colorSecondary
+        binding.root.setBackgroundColor(if (isEven) colorSecondary else whiteRed)
+        listOf(binding.divider1, binding.divider2, binding.divider3, binding.divider4)
+            .forEach { it.setBackgroundColor(dividerColor) }
+        // One adapter-wide name labels every row. When it is null or empty, the label depends on
+        // the state: PAID shows the no-name text and any other state shows the free-ticket text.
+        val name = adapter.gameName
+        binding.gameNameText.text = when {
+            !name.isNullOrEmpty() -> name.toTitleCase()
+            isPaid -> context.getString(R.string.game_name_no_name)
+            else -> context.getString(R.string.free_ticket)
         }
         // Only PAID rows show the amount in bold black; a null amount shows as empty.
-        if (transaction.transactionState == OtherGameTransactionState.PAID) {
-            binding.paidAmountText.text = transaction.paidAmount ?: ""
-            binding.paidAmountText.setTextColorRes(holder.itemView.context, R.color.black)
-            binding.paidAmountText.setOnChangeFontType(FontStyle.Bold)
-        } else {
-            binding.paidAmountText.text = "-"
-            binding.paidAmountText.setTextColorRes(holder.itemView.context, R.color.colorRed)
-            binding.paidAmountText.setOnChangeFontType(FontStyle.Regular)
-        }
+        // Any other state shows a dash in regular red.
+        binding.paidAmountText.text = if (isPaid) transaction.paidAmount ?: "" else "-"
+        binding.paidAmountText.setTextColorRes(context, if (isPaid) R.color.black else R.color.colorRed)
+        binding.paidAmountText.setOnChangeFontType(if (isPaid) FontStyle.Bold else FontStyle.Regular)
         binding.costText.text = transaction.cost
         binding.purchaseDateText.text = transaction.purchaseDate
         // Replaces the colour set earlier. With 5 items, index 4 is even, so it gets
         // `slice_left_border`.
-        if (holder.adapterPosition == adapter.transactions.size - 1)
+        if (holder.adapterPosition == adapter.transactions.lastIndex)
             binding.root.background =
-                ContextCompat.getDrawable(holder.itemView.context, if (isEven) R.drawable.slice_left_border else R.drawable.slice_right_border)
+                ContextCompat.getDrawable(context, if (isEven) R.drawable.slice_left_border else R.drawable.slice_right_border)
     }
 
     override fun getItemCount(): Int = transactions.size
+
+    /**
+     * Title-cases word by word on single spaces, so "LOTTO DRAW" becomes "Lotto Draw".
+     */
+    private fun String.toTitleCase(): String =
+        lowercase(Locale.getDefault()).split(" ").joinToString(" ", transform = String::capitalize)
 }
